Downloaded databases are written straight into their final "<extra>.db" file. If a download is cancelled, fails halfway, or the process dies, a truncated file is left under the real name. If the server answers with something that is not a database, such as an error page, that file is saved and recorded in versions.db as current. Later syncs then treat it as up to date and never fetch it again. Each database should appear under its real name only once it is fully downloaded and is a readable SQLite file. Failed attempts should leave no debris behind, including debris from an interrupted earlier run.

Today downloadDbs opens a FileOutputStream on path + extra + ".db" and hands it to NetUtils.downloadToStream. When that returns false, or any exception escapes, the stream is closed and the method returns false. The half-written bytes stay on disk under the final name. The entry is correctly left out of versions.db, because vdb.add only runs after a clean close. Anything in the app that opens "<extra>.db" directly still finds a truncated database until the next sync overwrites it.

The worse case is a download that reports success but is not a database. downloadToStream is called with flags whose meaning lives elsewhere, and it probably just copies whatever body the server sends. Suppose the server answers a request for extra "3" with an HTML error page and res is true. The current code writes that page to "3.db", logs "wrote db file", and calls vdb.add(curDB). On the next sync, removeStale finds the local entry, sees db.isUpToDate(webDB) and f.exists(), and drops "3" from remoteInfos. The broken file then sticks until the server bumps the version. Nothing in the sync path ever looks at the downloaded bytes.

The fix is two things together. First, never write into the final name directly. Second, check the result before it takes that name. I download into "<extra>.db.part", built exactly like the final name with a TEMP_SUFFIX appended, so it lands in the same folder. After the stream is flushed and closed, I check the file. Only then do I rename it to "<extra>.db" and call vdb.add. If the download returns false, the catch block fires, the check rejects the file, or the rename fails, the ".part" file is deleted and downloadDbs returns false, as it does today. A rename within one directory is the cheapest way to make the final name appear only when it is complete. On Android's file systems it is also atomic.

For the check, the file already gives me SQLiteDatabase, and opening a file read-only and querying it is what readCategoryVersion does. Opening alone is not a good first test, though. A text file fails with a corruption exception, and the platform's default error handler may delete the file on corruption. That is harmless for a temp file, but it is noisy. So isValidSqliteFile first reads the 100-byte SQLite header with a FileInputStream and compares its first 16 bytes with "SQLite format 3" plus a NUL. That rejects empty files, anything shorter than a header, and error pages, without involving SQLite at all.

The header also lets me catch truncation properly. Bytes 16–17 hold the page size, big-endian, with 1 meaning 65536. Bytes 28–31 hold the in-header page count. That count is only trustworthy when the version-valid-for number at 92–95 equals the change counter at 24–27. When it is trustworthy and non-zero, the file must be at least pageSize × pageCount bytes long. A database with 4096-byte pages and 50 pages needs 204800 bytes, so a 100000-byte download is rejected. Older files leave the count at zero or stale, and for those I skip this test rather than guess. Only after the header passes do I open the file read-only and run "SELECT count(*) FROM sqlite_master". That confirms SQLite can actually read the schema page. Both SQLiteException and SQLException end in false. The cursor and database are closed in a finally.

I considered using the size field the server already sends in each "id|version|type|extra|date|size" line. It is parsed into DbEntry, but its unit is not defined anywhere in this code. If it is kilobytes or rounded, an exact comparison would reject every good download and stop syncing altogether. The SQLite header describes the file in its own terms, so it is the safer thing to trust.

I also considered a larger change: keeping the outdated "<extra>.db" around until its replacement arrives, instead of having removeStale delete it first. That changes what removeStale promises, and it changes when versions.db and the folder agree. I leave it as it is. The rename in downloadDbs still copes with a file already at the final name. Such a file can be there without a versions.db row, for example one written before this change by an interrupted download. moveIntoPlace tries renameTo first. If that fails and the target exists, it deletes the target and tries once more, because some file systems refuse to rename over an existing file.

Temp files can still be orphaned if the process is killed mid-download. Nothing else would ever delete a ".part" file, since versions.db never lists it. So removeStale begins with removeLeftoverTempFiles(path). It lists the folder and deletes every regular file whose name ends in ".part" and passes isInsideFolder. A null from listFiles, meaning the folder does not exist yet, simply returns. The sweep runs before the loop over local entries, and removeStale's result and its cancellation checks are otherwise unchanged.

The existing guard in downloadDbs checks that fileName resolves inside the folder. I now check tempName as well, so the skip-and-continue behaviour for a bad extra covers both paths. The temp name only adds a suffix to the last path element, so the two checks should always agree. Both are cheap, though, and together they keep the rule that nothing is written outside the folder.

Returning false on a rejected file matches how downloadDbs already treats a failed download. The sync stops, entries finished earlier stay recorded, and sync reports failure to SyncActivity. The rejected entry is not in versions.db, so the next run's removeStale leaves it in remoteInfos and it is fetched again. With the error-page example, the old behaviour records "3" as current and keeps the HTML as "3.db". The new behaviour writes "3.db.part", finds a header mismatch, deletes it, logs the rejection with the URL, and returns false, and the next sync retries "3". For a download cancelled halfway, the old code leaves a partial "3.db". The new code leaves nothing, or at worst a "3.db.part" that the next removeStale deletes.

Several things stay as they are. The progress messages and setProgress calls, the URL building and the %20 replacement, and the order of remoteInfos iteration are untouched. readCategoryVersion and buildProfileUrl are untouched too, so the test expecting null for category 9 behaves exactly as before. The success log now names the temp file it actually wrote, and a second log line reports the installed final file. The comment before vdb.add and the javadoc of downloadDbs are reworded so they describe verification and the rename. The file's header comment gains a sentence about ".part" files and the sweep.

For tests, I would give isValidSqliteFile a real database created with SQLiteDatabase, an empty file, a file of HTML text, and a real database cut in half. For a half-cut file whose header carries a valid page count, the last should be rejected by the length rule. A test of removeStale should place a stray "x.db.part" in the folder and check that it is gone afterwards while "x.db" is untouched. A download test with a stubbed failure should assert that neither "<extra>.db" nor "<extra>.db.part" exists and that versions.db has no new row.

@@ -4,7 +4,9 @@
  * fetchRemoteInfos, removeStale and downloadDbs in that order and stops at the first false.
  * remoteInfos is filled by the first step, trimmed by the second to the entries needing download,
  * and iterated by the third. Each database is stored as "<extra>.db", and its path is checked
- * against the folder before a delete or write.
+ * against the folder before a delete or write. Downloads go to "<extra>.db.part" first and only
+ * replace the real file once they look like a complete, readable SQLite database; leftover
+ * ".part" files from an interrupted run are removed at the start of removeStale.
  */
 package com.quanetix.android.ubmhl.sync;
 
@@ -17,6 +19,7 @@
 import com.quanetix.android.ubmhl.UBActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,6 +37,15 @@
 	 * replaces the earlier entry.
 	 */
 	private Hashtable<String, DbEntry> remoteInfos = new Hashtable<String, DbEntry>();
+
+	/** Suffix of the file a database is downloaded into before it replaces "<extra>.db". */
+	private static final String	TEMP_SUFFIX			= ".part";
+
+	/** The first 16 bytes of every SQLite 3 database file. */
+	private static final byte[]	SQLITE_MAGIC		= "SQLite format 3\u0000".getBytes();
+
+	/** Length of the SQLite database header read by isValidSqliteFile. */
+	private static final int	SQLITE_HEADER_SIZE	= 100;
 
 	public SqliteDbSync(String baseUrl, String rootDir, String profileKey, String dataFolderName) {
 		this.baseUrl = baseUrl;
@@ -104,6 +116,7 @@
 		boolean success = false;
 		String 	path 	= UBActivity.getFolderPath(rootDir, folderName);
 		VersionsDb	vdb		= new VersionsDb(path, "versions.db");
+		removeLeftoverTempFiles(path);
 		ArrayList local = vdb.getEntries();
 
 		// For each local entry: missing on the server means its row and file are deleted; up to
@@ -154,6 +167,99 @@
 		}
 	}
 
+	/**
+	 * Deletes "*.part" files left in the folder by a download that was cancelled, failed or cut
+	 * off by the process dying. They are never listed in versions.db.
+	 */
+	private static void removeLeftoverTempFiles(String path) {
+		File[] files = new File(path).listFiles();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX) && isInsideFolder(path, f.getPath())) {
+				if (!f.delete())
+					Log.i("sync", "could not delete leftover download: " + f.getName());
+			}
+		}
+	}
+
+	/**
+	 * True when the file carries the SQLite 3 header, is not shorter than the page count in that
+	 * header says (when the count is valid), and can be opened read-only and queried. This turns
+	 * away empty or cut-off files and error pages returned in place of a database.
+	 */
+	private static boolean isValidSqliteFile(File f) {
+		if (!f.isFile() || f.length() < SQLITE_HEADER_SIZE)
+			return false;
+
+		byte[] header = new byte[SQLITE_HEADER_SIZE];
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
+			int read = 0;
+			while (read < header.length) {
+				int n = fis.read(header, read, header.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (fis != null) try {fis.close();} catch (IOException ii) {};
+		}
+		for (int i = 0; i < SQLITE_MAGIC.length; i++)
+			if (header[i] != SQLITE_MAGIC[i])
+				return false;
+
+		long pageSize = readBigEndian(header, 16, 2);
+		if (pageSize == 1)
+			pageSize = 65536;
+		long changeCounter = readBigEndian(header, 24, 4);
+		long pageCount = readBigEndian(header, 28, 4);
+		long validFor = readBigEndian(header, 92, 4);
+		if (pageCount > 0 && validFor == changeCounter && f.length() < pageSize * pageCount) {
+			Log.i("sync", "downloaded db is truncated: " + f.getName());
+			return false;
+		}
+
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			c = db.rawQuery("SELECT count(*) FROM sqlite_master", null);
+			return c.moveToFirst();
+		} catch (SQLException e) {
+			Log.i("sync", "downloaded db is not readable: " + e);
+			return false;
+		} finally {
+			if (c != null)
+				c.close();
+			if (db != null)
+				db.close();
+		}
+	}
+
+	private static long readBigEndian(byte[] b, int off, int len) {
+		long value = 0;
+		for (int i = 0; i < len; i++)
+			value = (value << 8) | (b[off + i] & 0xff);
+		return value;
+	}
+
+	/**
+	 * Renames the finished download to its final name, replacing a file already there.
+	 */
+	private static boolean moveIntoPlace(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		// Some file systems refuse to rename over an existing file.
+		if (to.exists() && !to.delete())
+			return false;
+		return from.renameTo(to);
+	}
+
 
 	/**
 	 * Returns null when versions.db is missing, cannot be opened, or has no single row of type
@@ -191,8 +297,10 @@
 
 	/**
 	 * Downloads each remaining entry in turn and returns false at the first failure or cancel.
-	 * Entries finished before that stay recorded. Progress text uses the 1-based index, and the
-	 * bar moves to that index after each file.
+	 * Entries finished before that stay recorded. Each file is written to "<extra>.db.part",
+	 * checked with isValidSqliteFile and then renamed to "<extra>.db"; a failed or rejected
+	 * download deletes its ".part" file and leaves any existing "<extra>.db" untouched. Progress
+	 * text uses the 1-based index, and the bar moves to that index after each file.
 	 */
 	private boolean downloadDbs(ProgressListener pl) {
 		boolean success = false;
@@ -223,30 +331,33 @@
 
 			FileOutputStream fos = null;
 			String fileName = path + extra + ".db";
+			String tempName = fileName + TEMP_SUFFIX;
+			File tempFile = new File(tempName);
 			// An extra that would resolve outside the folder is skipped and not recorded.
-			if (!isInsideFolder(path, fileName)) {
+			if (!isInsideFolder(path, fileName) || !isInsideFolder(path, tempName)) {
 				Log.i("sync", "skipping db with invalid name: " + extra);
 				continue;
 			}
 			try {
 				try {
-					fos = new FileOutputStream(fileName);
+					fos = new FileOutputStream(tempName);
 				} catch (IOException ex) {
 					File folderFile = new File(path);
 					folderFile.mkdirs();
-					File dbfile = new File(fileName);
-					dbfile.createNewFile();
-					fos = new FileOutputStream(fileName);
+					tempFile.createNewFile();
+					fos = new FileOutputStream(tempName);
 				}
 
 				boolean res = com.quanetix.android.ubmhl.utility.NetUtils.downloadToStream(fos, weburl, pl, progMsg, true, false);
 				if (res == false) {
 					fos.flush();
 					fos.close();
+					fos = null;
+					tempFile.delete();
 					Log.i("sync", "loading sqlitedbs, probably reading url: " + weburl);
 					return false;
 				} else {
-					Log.i("sync","wrote db file: " + fileName + " from url: " + weburl);
+					Log.i("sync","wrote db file: " + tempName + " from url: " + weburl);
 				}
 
 				fos.flush();
@@ -255,11 +366,24 @@
 			} catch (Exception e) {
 				Log.i("sync", "loading sqlitedbs: " + e);
 				if (fos != null) try {fos.close();} catch (Exception ii) {};
+				tempFile.delete();
 				return false;
 			}
+
+			if (!isValidSqliteFile(tempFile)) {
+				Log.i("sync", "rejecting downloaded db " + extra + " from url: " + weburl);
+				tempFile.delete();
+				return false;
+			}
+			if (!moveIntoPlace(tempFile, new File(fileName))) {
+				Log.i("sync", "could not move downloaded db into place: " + fileName);
+				tempFile.delete();
+				return false;
+			}
+			Log.i("sync", "installed db file: " + fileName);
 			Log.i("jjj","adding " + curDB.getName());
-			// Recorded only after the file was fully written and closed, so versions.db lists
-			// completed downloads.
+			// Recorded only after the file was verified and renamed to its final name, so
+			// versions.db lists completed, readable downloads.
 			vdb.add(curDB);
 			if (pl!= null)
 				pl.setProgress(s_count - 1, s_size);
